Bookmarks in the browser can be added and removed, but they cannot be reordered. Any screen that lets users drag a bookmark to a new spot has no way to save the new order without leaving positions duplicated or missing.

Removal also closes the gap in several separate commits, one per bookmark after the removed one. Observers can see half-shifted positions in between.

Wanted:
- A way to move a stored bookmark, found by URL, to a new position. The bookmarks in between shift by one so positions stay 0 to n−1.
- A way to renumber bookmarks whose positions have drifted.
- Removal that finishes in one commit.

Bookmarks are kept in order by an integer position field. getBookmarks sorts on it, saveBookmark appends by giving a new item the current count as its position, and removeBookmark closes the hole left by a deletion. That is the whole ordering model today: append at the end and delete from anywhere. There is no operation that takes an existing bookmark and puts it somewhere else. A bookmark list in a browser is exactly the kind of list users want to rearrange, so the missing piece is a move.

The closest thing the class has is saveBookmarkAt. It fills in a missing domain, stamps the caller's index onto the item and writes it. Nothing else is touched. If a caller tried to build a move on top of it, the moved bookmark would share its new position with whatever already sat there, and its old slot would be left empty. After one such move the list is no longer 0 to n−1, and later appends computed from the count would land on top of an existing position.

removeBookmark has a second weakness. It deletes the bookmark and commits, then walks the bookmarks whose position is greater than the removed one and hands each to saveBookmarkAt with its position minus one. Each of those calls opens and commits its own transaction. Take positions 0 to 4 and remove position 2. Today that is three commits:
- the deletion, after which the stored positions are 0, 1, 3, 4;
- 3 becoming 2;
- 4 becoming 3.

Any change listener on the bookmark results fires in between and sees the gap, and then a duplicate-free but still-shifting list.

The walk also iterates a RealmResults whose filter is on the very field being changed, while each step commits. Whether that iteration sees every element probably depends on how the Realm version in use snapshots results during iteration. I would rather not depend on that.

Routing the shift through saveBookmarkAt also drags in its domain check. For a stored bookmark whose domain happened to be null, that check would run a setter on a managed object outside any transaction.

My plan is to put the position arithmetic in one private helper. It adds a delta to every bookmark whose position lies in an inclusive range, and it expects the caller to have a transaction open. It queries with greaterThanOrEqualTo and lessThanOrEqualTo on "position". It then copies the matches into an ArrayList before changing them, so the loop walks a fixed list of managed objects, not a query over the field it is rewriting.

With that helper, removeBookmark keeps its lookup and its rule that only the first stored bookmark with the URL is deleted. The deletion and the shift then happen between a single beginTransaction and commitTransaction. In the 0 to 4 example, deleting position 2 and then shifting the range from 3 up to Integer.MAX_VALUE by −1 leaves 0, 1, 2, 3 in one commit. The final positions are the same as today's: the bookmark that was at 3 ends at 2 and the one at 4 ends at 3. Only the intermediate states disappear.

The new public move takes a URL and a target position. It looks the bookmark up with getBookmarkByUrl and does nothing when the URL is unknown. It clamps the target to the range 0 through getBookmarks().size() − 1, and returns without writing when the clamped target equals the current position.

Otherwise it opens one transaction. Moving up, from old to a smaller target, every bookmark from target to old − 1 moves down by one. Moving down, every bookmark from old + 1 to target moves up by one. Then the moved bookmark gets the target. Neither range includes the moved bookmark's own old position, so the helper never touches it before it is set explicitly.

Take five bookmarks a, b, c, d, e at 0 to 4:
- Moving d to 1 shifts b and c to 2 and 3, and d becomes 1. The order reads a, d, b, c, e.
- Moving b to 3 shifts c and d to 1 and 2, and b becomes 3. The order reads a, c, d, b, e.
- Asking for position 10 with five bookmarks clamps to 4.
- Asking for −3 clamps to 0.

I considered changing saveBookmarkAt itself to shift its neighbours, since its name suggests inserting. Two things stopped me. Its current contract is "write this item with this index and nothing else", and other callers may rely on that. More importantly, making it a move safely would mean knowing that copyToRealmOrUpdate on a bookmark replaces the stored row with the same URL. That probably holds, but the comment in removeBookmark about deleting only the first stored bookmark with a URL suggests it is not guaranteed. A separate move that works purely on the managed object it found avoids that question.

I leave saveBookmarkAt's behaviour as it is. I only document that it does not shift other bookmarks and point readers to the move. removeBookmark no longer depends on it, so its semantics can be revisited independently later.

Because saveBookmarkAt can still produce shared or skipped positions, and older stored data may already contain some, I also add a public compaction. It reads getBookmarks, copies it into a list, and in one transaction assigns 0, 1, 2, ... in that order. It skips bookmarks that already hold the right number. Bookmarks that share a position keep whatever relative order the sorted query returns. Positions 0, 2, 2, 7 become 0, 1, 2, 3, and a list that is already contiguous writes no field changes.

I keep compaction separate from the move rather than running it inside every move. A move should be a small, predictable change. A caller who suspects drift can compact first. If the positions have gaps, the clamp in the move uses the count, so a target never goes past the last slot a compacted list would have.

Edge cases:
- Moving the only bookmark clamps the target to 0, which equals its position, so nothing is written.
- With no bookmarks, the URL lookup fails first.
- A negative target is clamped to 0.
- Both new public methods, like the rest of the class, must run on the thread whose manager they were obtained from.
- Nothing about stored fields or the positions of untouched bookmarks changes.

The header comment of the class currently says removeBookmark shifts positions to close the gap. I extend it to mention moving and renumbering and that each runs in one transaction. I also rewrite removeBookmark's own comments, which describe per-bookmark saves and separate transactions that will no longer happen.

The existing test that expects the bookmark for three.example at position 2 should still hold, since final positions after a removal are unchanged. New tests should pin down:
- removing position 2 of five leaves exactly 0 to 3 in URL order;
- moving up and moving down give the orders worked out above;
- out-of-range targets clamp to the ends;
- an unknown URL leaves every position alone;
- compacting 0, 2, 2, 7 yields 0 to 3 in getBookmarks order.

@@ -6,7 +6,8 @@
  * configuration built on the first construction. Friend and group saves merge the incoming object
  * with the stored one, keep message lists in date order through sortMessagesByDate, and write with
  * copyToRealmOrUpdate. Bookmarks carry a position that removeBookmark shifts down to close the gap
- * left by a deleted entry.
+ * left by a deleted entry, moveBookmark relocates one entry while shifting those in between, and
+ * compactBookmarks renumbers all entries 0, 1, 2 ...; each of these runs in a single transaction.
  */
 package com.calbevex.inc.Utilities;
 
@@ -241,6 +242,11 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Writes the bookmark with the given index as its position. Other bookmarks keep their
+     * positions, so the index may end up shared; moveBookmark relocates a stored bookmark and
+     * shifts the rest to make room.
+     */
     public final void saveBookmarkAt(BookmarkItem bookmarkItem, int index) {
         if (bookmarkItem.getDomain() == null) {
             bookmarkItem.setDomain(ImageUtils.getDomain(bookmarkItem.getBookmarkUrl()));
@@ -645,8 +651,8 @@
     }
 
     /**
-     * After deleting the bookmark, each bookmark stored after the removed position is passed to
-     * saveBookmarkAt with its position minus one.
+     * Deletes the bookmark and, in the same transaction, moves each bookmark stored after the
+     * removed position up by one, so no gap is left.
      */
     public final void removeBookmark(String url) {
         BookmarkItem bookmarkByUrl = getBookmarkByUrl(url);
@@ -655,17 +661,24 @@
             realm.beginTransaction();
             // Only the first stored bookmark with this URL is deleted.
             realm.where(BookmarkItem.class).equalTo("bookmarkUrl", bookmarkByUrl.getBookmarkUrl()).findAll().deleteFromRealm(0);
+            // With positions 0 to 4, removing position 2 moves 3 and 4 to 2 and 3. The deletion
+            // and the shift commit together, so no reader sees the gap.
+            shiftBookmarkPositions(position + 1, Integer.MAX_VALUE, -1);
             realm.commitTransaction();
-            // With positions 0 to 4, removing position 2 leaves 3 and 4, which are saved again at
-            // 2 and 3. Each save runs its own transaction.
-            io.realm.RealmResults results = realm.where(BookmarkItem.class).greaterThan("position", position).findAll();
-            if (results != null && results.size() > 0) {
-                Iterator it = results.iterator();
-                while (it.hasNext()) {
-                    BookmarkItem bookmarkItem = (BookmarkItem) it.next();
-                    saveBookmarkAt(bookmarkItem, bookmarkItem.getPosition() - 1);
-                }
-            }
+        }
+    }
+
+    /**
+     * Adds delta to the position of every bookmark whose position lies between from and to, both
+     * inclusive. Must run inside an open transaction. The matches are copied into a list first, so
+     * changing their positions cannot disturb the query being walked.
+     */
+    private void shiftBookmarkPositions(int from, int to, int delta) {
+        io.realm.RealmResults<BookmarkItem> results = realm.where(BookmarkItem.class)
+                .greaterThanOrEqualTo("position", from).lessThanOrEqualTo("position", to).findAll();
+        List<BookmarkItem> affected = new ArrayList<>(results);
+        for (BookmarkItem bookmarkItem : affected) {
+            bookmarkItem.setPosition(bookmarkItem.getPosition() + delta);
         }
     }
 
@@ -676,6 +689,52 @@
     public final BookmarkItem getBookmarkByDomain(String domain) {
         // Returns the first bookmark with this domain, or null if none matches.
         return realm.where(BookmarkItem.class).equalTo("domain", domain).findFirst();
+    }
+
+    /**
+     * Moves the first stored bookmark with this URL to newPosition and shifts the bookmarks in
+     * between by one to make room, all in one transaction. A target past either end is clamped to
+     * the first or last position; an unknown URL or an unchanged position writes nothing.
+     */
+    public final void moveBookmark(String url, int newPosition) {
+        BookmarkItem bookmarkItem = getBookmarkByUrl(url);
+        if (bookmarkItem == null) {
+            return;
+        }
+        int lastPosition = getBookmarks().size() - 1;
+        int target = Math.max(0, Math.min(newPosition, lastPosition));
+        int oldPosition = bookmarkItem.getPosition();
+        if (target == oldPosition) {
+            return;
+        }
+        realm.beginTransaction();
+        if (target < oldPosition) {
+            // Moving up: with a to e at 0 to 4, moving d from 3 to 1 pushes b and c to 2 and 3,
+            // giving a, d, b, c, e.
+            shiftBookmarkPositions(target, oldPosition - 1, 1);
+        } else {
+            // Moving down: moving b from 1 to 3 pulls c and d to 1 and 2, giving a, c, d, b, e.
+            shiftBookmarkPositions(oldPosition + 1, target, -1);
+        }
+        bookmarkItem.setPosition(target);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Renumbers the stored bookmarks 0, 1, 2 ... in the order getBookmarks returns them, closing
+     * gaps and separating bookmarks that share a position, such as those saveBookmarkAt can leave.
+     * Runs in one transaction; bookmarks already at their number are left untouched.
+     */
+    public final void compactBookmarks() {
+        List<BookmarkItem> ordered = new ArrayList<>(getBookmarks());
+        realm.beginTransaction();
+        for (int i = 0; i < ordered.size(); i++) {
+            BookmarkItem bookmarkItem = ordered.get(i);
+            if (bookmarkItem.getPosition() != i) {
+                bookmarkItem.setPosition(i);
+            }
+        }
+        realm.commitTransaction();
     }
 
     /**
